Each start request to the offline map download service calls the downloader's start again, even while a download is already running. Starting the service a second time, for example from a repeated tap, therefore restarts or duplicates the download instead of leaving the running one alone. The service also stops itself unconditionally once an end state is reported, without regard to which start request it is answering. A start request made while a download is in progress should join that download, and the service should stop only when the latest request has been served.

The service builds one MapDownloader in onCreate and keeps it for its lifetime. Android calls onCreate once, but it calls onStartCommand for every startService call. Today onStartCommand only checks that the downloader is not null and then calls downloader.start(). Nothing records whether a download is already under way. Two start requests in a row therefore mean two start() calls on the same downloader. Depending on how MapDownloader treats that, the result is probably either a restarted transfer or a second concurrent run that reports status through the same listener. Neither is what the caller asked for.

The stopping side has the matching gap. onDownload calls the no-argument stopSelf() as soon as the status is 3, -1, 2 or 6, or the completion count is 100. The platform gives each start request an id so that a service can stop only once it has handled the most recent one. The plain stopSelf() ignores that id and ends the service regardless.

I want the service to keep two pieces of state: whether a download it started has not yet reported an end state, and the id of the latest start request. When the downloader is not null, onStartCommand records its startId. It calls downloader.start() only when no download is running, and marks one as running when it does. onDownload clears the running mark when it sees an end state and calls stopSelf(lastStartId) instead of stopSelf(). A request that came in during the download was deliberately folded into that download, so its id is the one the end state answers, and stopping with it is correct. A request that arrives after the end state has cleared the mark starts a fresh download and records a newer id. A stop carrying an older id then does nothing, which is the behaviour stopSelf(int) is designed for.

The listener callback may well arrive on a downloader thread, while onStartCommand always runs on the main thread. A volatile flag alone leaves a window: onStartCommand could see the download as still running and drop the request, and onDownload could then stop with an id that is already stale. The service would linger with nothing to do. So I guard both read-modify-write sequences with synchronized (this). Inside onDownload, clearing the flag and calling stopSelf happen atomically with respect to onStartCommand. If start() ever reports an end state synchronously on the calling thread, the lock is re-entrant and nothing deadlocks.

I considered stopping the downloader in onDestroy or checking a running state on MapDownloader itself. Both would need methods I have not confirmed on that class, and the service's own start and end bookkeeping is enough to fix the duplicate start. I also leave the null path alone. When onCreate stopped early because DownloadUtil reports downloading unavailable, onStartCommand still does nothing and returns START_STICKY as before.

For example, suppose two startService calls arrive with ids 1 and 2 before any status is reported. Today start() runs twice, and the first end state, say status 2, calls stopSelf(). With the change, start() runs once for id 1. Id 2 is recorded without a second start, and status 2 triggers stopSelf(2), which stops the service. In a second case, id 1 finishes with download equal to 100, and only then id 2 arrives. Today the service is already stopping, and id 2 would create it anew. With the change, the flag is clear, so id 2 starts a new download, and the service stops when that one reports its own end state.

After a START_STICKY restart, the system calls onStartCommand again on a fresh instance whose flag starts false, so the download resumes as it does today. The header comment says onStartCommand starts the downloader. It needs to say that a running download is not started again, and that stopping is tied to the latest request.

A test should send two start commands before any callback and verify that start() is invoked once. It should feed an end status and check that the service stops. It should also send a start after an end status and confirm that start() runs a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs an offline map download in the background and stops itself once the downloader reports an
  * end state. onCreate builds the MapDownloader with this service as listener and the source from
- * settings, onStartCommand starts it, and onDownload decides when to stop.
+ * settings, onStartCommand starts it unless a download is already running, and onDownload decides
+ * when to stop, answering the latest start request.
  */
 package co.evterix.map.component.map;
 
@@ -21,6 +22,10 @@
 
 public class OLMDownloadService extends Service implements DownloadManager.Listener {
     private MapDownloader downloader;
+    // Whether a download started by this service has not yet reported an end state.
+    private boolean downloading;
+    // Id of the most recent start request, so stopping answers the latest request only.
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -63,7 +68,12 @@
                 || status == -1
                 || status == 2
                 || status == 6) {
-            stopSelf();
+            synchronized (this) {
+                downloading = false;
+                // Requests that arrived during this download joined it, so the latest id is the
+                // one this end state answers; a later request starts a new download instead.
+                stopSelf(lastStartId);
+            }
         }
     }
 
@@ -77,7 +87,15 @@
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         // Null when onCreate stopped early, so a start request then does nothing.
         if (downloader != null) {
-            downloader.start();
+            synchronized (this) {
+                lastStartId = startId;
+                // A request that arrives while a download is running joins it instead of
+                // starting the downloader again.
+                if (!downloading) {
+                    downloading = true;
+                    downloader.start();
+                }
+            }
         }
         // Asks the system to recreate the service if it is killed while running.
         return START_STICKY;
